The callback class for the camera screen picks its behavior from a bare integer, and nothing in the code says what each number means. The steps that open the edit screen are also written out twice, so a later change can easily reach one copy and miss the other. Please give each behavior a readable name that callers can use instead of the number, and have the edit screen opened from a single place. Every number that callers pass today, including 4, must keep doing exactly what it does now, and the description of the class should be accurate.

The class takes an `Int` called `caseIndex`, and `invoke` switches on it with the literals 0, 1, 2 and 3 plus an `else`. The only explanation of those literals is the body of each branch and the comment at the top. Someone who reads `CameraCallback(this, 1)` in `CameraActivity` therefore has to open this class to learn that 1 passes a Boolean to `onDiscardConfirmed`. The numbers act as a public interface, yet they have no names.

The second weakness is the duplication. Branch 2 and the `else` branch both cast the argument to `P6.l_2`, create `IntentSetup(8)`, build an `Intent` for `EditActivity`, run the setup on it and call `startActivityForResult(intent, -1, null)`. Only branch 2 explains why the request code is negative. If the setup value or the request code changes one day, nothing forces both copies to change together, and the two routes to the edit screen would drift apart. The top comment also speaks of five behaviors, although it names only four and then admits that two branches run the same steps.

I will put the edit screen steps in one private function, `openEditScreen`, and call it from both branches. The four distinct behaviors get constants in a companion object: `SET_ZOOM`, `PASS_DISCARD_CHOICE`, `OPEN_EDIT` and `DELIVER_IMAGES`, with the values 0 to 3. The `when` then reads as a list of named actions. The constants are public, so callers can adopt them over time. Because they are `const val`, Java callers can also read them as static fields of `CameraCallback`.

An enum would be the stricter design, but it would change the constructor's parameter type and break every caller that passes an `Int`. `CameraActivity` passes 0, 1 and 2, `ViewClickListener` passes 3, and `CameraSaveUrisSuspend` passes 4. Separate callback classes would have the same cost. Making `else` throw is tempting too, since an unknown index now opens the edit screen silently, but 4 depends on that branch and there may be other values in use that I still have to check. I keep `else` as it is and state its purpose in a comment. I do not give 4 a constant, because it would be a second name for the same behavior.

The order inside the shared function matters. Today the cast runs before anything else, so an argument of the wrong type fails before an `Intent` exists or an activity starts. I pass the argument as `Any?` and keep the cast as the first statement of `openEditScreen`, which preserves that order for both branches. The value itself is never used after the check, and a short comment says so, because otherwise the parameter looks like a mistake. The note about the negative request code moves into the function and now covers both routes.

Two inputs show that the results hold. With `caseIndex` 2 and a `P6.l_2` argument, the present code takes the third branch, starts `EditActivity` with request code -1 and null options, and returns `Unit`. The new code matches `OPEN_EDIT`, makes the same calls through `openEditScreen`, and returns `Unit`. With `caseIndex` 4 and the same argument, the present code falls into `else` and performs the second copy of those steps. The new code also falls into `else`, but it reaches the same function as index 2.

A test should pin down that indices 2 and 4 start the same activity with request code -1, and that a wrongly typed argument fails without starting anything. It should also fix the constants at 0, 1, 2 and 3, because callers that still pass literals depend on those values. The top comment needs to change as well: it should count four behaviors, point to the companion object, and say that an index without its own branch opens the edit screen.

@@ -1,7 +1,8 @@
 /*
- * Routes a one-argument callback from the camera screen to one of five behaviors chosen by
+ * Routes a one-argument callback from the camera screen to one of four behaviors chosen by
  * caseIndex: setting the zoom, passing on a discard choice, opening the edit screen, or giving a
- * picked image list to the current pager page. Case 2 and the else branch run the same steps.
+ * picked image list to the current pager page. The companion object names the indices; an index
+ * without a branch of its own opens the edit screen, just as OPEN_EDIT does.
  */
 package app.handlers
 
@@ -16,7 +17,7 @@
 class CameraCallback(val target: CameraActivity, val caseIndex: Int) : (Any?) -> Any?, b7.l_2<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SET_ZOOM -> {
                 val level = arg as ZoomLevel
                 val helper = target.cameraHelper
                 // Only the first three ZoomLevel ordinals are handled, giving 1x, 2x and 3x; any
@@ -30,16 +31,9 @@
                 // If no camera is bound, the safe calls make this do nothing.
                 helper.camera?.cameraControl?.setZoomRatio(zoom)
             }
-            1 -> target.onDiscardConfirmed(arg as Boolean)
-            2 -> {
-                arg as P6.l_2
-                val setup = IntentSetup(8)
-                val intent = Intent(target, EditActivity::class.java)
-                setup.invoke(intent)
-                // A negative request code means no result is delivered to onActivityResult.
-                target.startActivityForResult(intent, -1, null)
-            }
-            3 -> {
+            PASS_DISCARD_CHOICE -> target.onDiscardConfirmed(arg as Boolean)
+            OPEN_EDIT -> openEditScreen(arg)
+            DELIVER_IMAGES -> {
                 val images = arg as List<String>
                 val fragment = target.pagerAdapter.getFragment((target.binding as CameraScanBinding).viewPager.currentItem)
                 // Only an ImagePickerFragment page takes the images; other pages ignore them. The
@@ -53,14 +47,27 @@
                     (fragment.context as ScanBaseActivity<*>).onImagesChanged(images, fragment.isMultiSelect)
                 }
             }
-            else -> {
-                arg as P6.l_2
-                val setup = IntentSetup(8)
-                val intent = Intent(target, EditActivity::class.java)
-                setup.invoke(intent)
-                target.startActivityForResult(intent, -1, null)
-            }
+            // Any other index opens the edit screen too; callers rely on this when they pass 4.
+            else -> openEditScreen(arg)
         }
         return Unit
     }
+
+    // The argument is only checked for its type, before anything is started; its value is not used.
+    private fun openEditScreen(arg: Any?) {
+        arg as P6.l_2
+        val setup = IntentSetup(8)
+        val intent = Intent(target, EditActivity::class.java)
+        setup.invoke(intent)
+        // A negative request code means no result is delivered to onActivityResult.
+        target.startActivityForResult(intent, -1, null)
+    }
+
+    // Values for caseIndex. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val SET_ZOOM = 0
+        const val PASS_DISCARD_CHOICE = 1
+        const val OPEN_EDIT = 2
+        const val DELIVER_IMAGES = 3
+    }
 }
